The evacuation detail screen can lose content that it has already received. If an error appears after the details were shown, and the next state has no error but also reports no content change, the error message stays up and the details stay hidden. The same loss happens when the fragment gets a new view: the details are not written into it until a state with a content change arrives. Details that were once received should come back in both cases. A first load without content, and the handling of errors themselves, should behave as they do today.

The render function decides what to draw from two facts in the incoming state: whether error is set, and whether isContentChange is true. With an error, it calls the error handler, shows userMessageEvacuation and hides layoutInclude.root and clContent. Without an error, it writes the content and reverses those visibilities, but only if isContentChange is true. In every remaining case it touches no view.

The cause of the problem is that isContentChange describes the data, while the branch also uses it to decide about the views. The flag can correctly be false because the evacuation data is the same as before, and yet the views may no longer show that data. This happens in two ways: an error has hidden the content, or the fragment has received a new view which was never filled. The render function has no record of either situation, so it treats both as if the content were still on screen.

Take a first state with vrp "X001XX77", no error and isContentChange true. The present code writes the text and makes the content visible. A second state with an error hides the content and shows the message view. A third state has a null error and isContentChange false. Neither branch applies to it, so userMessageEvacuation stays VISIBLE and clContent stays GONE, although nothing is wrong any more. With the new code, the third state enters the second branch because isErrorShown is true, lastContentState still holds the first state, and "X001XX77" is shown again with the message view hidden.

The new view case has the same origin. Suppose the same first state is rendered and the fragment's view is then destroyed and created again while the fragment instance lives on. Today onViewCreated sets up the toolbar and the row listeners but writes no details, and a following render with isContentChange false writes none either. The rows suffer as well, because each listener dispatches the text of its view: a tap on the address row would send whatever the fresh tvAddress holds, probably an empty string. After the change, onViewCreated fills the new view from lastContentState, so the row again dispatches the address from that state.

I considered dropping the isContentChange condition and writing the content on every render without an error. That would repair both cases, but it would also draw a state that has never carried content, for example during the first load, and replace the initial look of the layout with empty fields. It would also rebuild the vehicle bitmap for each state. The flag is useful for avoiding that work, so I keep it and add only the knowledge that is missing.

I also prefer to keep the last state that had isContentChange set, rather than to reuse the current state when content has to come back. I cannot be sure that a state without the flag carries complete details; it probably does, but the screen should not depend on it. The kept state is exactly what the present code would last have written, so restoring it cannot show anything that the screen would not have shown before the error. It relies on EvacuationDetailState not being mutated after delivery, which is probably true but worth checking.

The writing of the views has to be reachable from both render and onViewCreated, so it moves into a private function, showContent, which takes the state to draw. Its rules stay the same: an empty label falls back to the display name, a null or zero color falls back to defaultColor, a null vehicle uses VehicleType.UNKNOWN, and infoContainer is hidden each time. The only difference inside is that the values come from the parameter instead of parkingState.

The order of statements in the error branch matters. I set isErrorShown after the call to the error handler, directly before the views are switched. If the handler dispatched something that led to another render before it returned, that inner render could clear the flag, and the outer one would then still put up the error view. With the flag set afterwards, it agrees with what the outer render leaves on screen.

If an error arrives before any content, lastContentState is null. A later state without an error and without a content change then enters the second branch, but the let block does not run, so the error view stays and isErrorShown stays true. That is the present behaviour, and I keep it because there are no details to put in place of the message. Once a state with isContentChange arrives, it is stored and shown as usual.

When the view is recreated while an error is current, onViewCreated leaves the details alone, because drawing them would hide an error that still applies. The error branch does not depend on isContentChange, so the next render with that error draws it in the new view. A further gap closes at the same time: if a content state arrives while binding is null, the present code loses it, whereas now it is stored first and written when the view is created.

Both new fields belong to the fragment instance, so they survive the loss of a view but not the creation of a new fragment. A new instance starts with lastContentState null and isErrorShown false, and it behaves as it does now. Putting the state into a Bundle would be a larger decision, since the view controller owns the data, so I leave that out. Nothing that the screen class uses, namely the argument key and the no-argument constructor, is affected.

Tests should pin the sequence of content, error and then a state without either, checking that the message view is GONE and that the texts come from the first state. A second test should recreate the view after content and check the texts and the input dispatched by a row. Two more should guard the limits: a first state without content leaves the views untouched, and an error before any content stays visible until content arrives.

@@ -5,7 +5,7 @@
  * fill the error handler, resources and view controller. From onCreate the view controller
  * observes the fragment lifecycle. render switches between an error view and filled content, and
  * it toasts and acknowledges message effects. Back presses and taps on info rows become dispatched
- * actions.
+ * actions. The last content is kept and shown again after an error or in a recreated view.
  */
 package ru.garrotor.fedfeaturefines.evacuationdetail.internal.presentation.view
 
@@ -68,6 +68,14 @@
      */
     private val toolbarButtonCallback: () -> Unit = { viewController.dispatch(BackClickedAction) }
 
+    /**
+     * The last state that came with isContentChange set, kept so that its content can be shown again.
+     */
+    private var lastContentState: EvacuationDetailState? = null
+
+    /** True from a render with an error until content is shown again. */
+    private var isErrorShown = false
+
     override val componentState: EvacuationDetailComponent
         get() {
             // The initializer must run before component is read: if it is null and nothing
@@ -103,42 +111,22 @@
 
         val error = parkingState.error
         // Error wins over content. With an error, the message view is shown and the content is
-        // hidden. Otherwise content is rewritten only when isContentChange is true, and the views
-        // are left untouched in every other case.
+        // hidden. Otherwise content is written when isContentChange is true, or when an error is
+        // still shown and earlier content can take its place. The views are left untouched in
+        // every other case.
         if (error != null) {
             errorResolutionByCase.handle(error, BaseDispatchInputSource(this@EvacuationDetailFragment))
+            isErrorShown = true
             binding?.run {
                 userMessageEvacuation.visibility = View.VISIBLE
                 layoutInclude.root.visibility = View.GONE
                 clContent.visibility = View.GONE
             }
-        } else if (parkingState.isContentChange) {
-            binding?.run {
-                userMessageEvacuation.visibility = View.GONE
-                layoutInclude.root.visibility = View.VISIBLE
-                clContent.visibility = View.VISIBLE
-                with(layoutInclude) {
-                    vrpText.text = parkingState.vrp
-                    val vehicle = parkingState.vehicle
-                    // A null vehicle gives a null label. An empty label such as "" falls back to
-                    // the vehicle's display name. Any other label is shown as is.
-                    val finalizedLabel = vehicle?.label?.ifEmpty { vehicle.getVehicleDisplayName(resourceManager) }
-                    labelText.text = finalizedLabel
-                    tvDate.text = parkingState.evacuationDate
-                    tvAddress.text = parkingState.evacuationAddress
-                    tvSpecialAddress.text = parkingState.evacuationSpecialAddress
-                    tvStatus.text = parkingState.vehicleIssuingDate
-                    // a missing or zero vehicle color falls back to the default one
-                    val color = vehicle?.color.let { color ->
-                        if (color == 0 || color == null) parkingState.defaultColor else color
-                    }
-                    // With a null vehicle, the icon uses VehicleType.UNKNOWN and the default
-                    // color. A vehicle with color 0 keeps its own type but takes the default
-                    // color.
-                    vehicleIcon.setImageBitmap(VehicleIcons.getVehicleBitmap(requireContext(), vehicle?.type ?: VehicleType.UNKNOWN, color))
-                    // The info container is hidden on every content render.
-                    infoContainer.visibility = View.GONE
-                }
+        } else if (parkingState.isContentChange || isErrorShown) {
+            if (parkingState.isContentChange) lastContentState = parkingState
+            lastContentState?.let {
+                isErrorShown = false
+                showContent(it)
             }
         }
         (effects as MutableList<*>?)?.forEach {
@@ -146,6 +134,39 @@
                 Toast.makeText(this@EvacuationDetailFragment.context, it.message, Toast.LENGTH_SHORT)
                     .show()
                 viewController.dispatch(MessageDismissedAction)
+            }
+        }
+    }
+
+    /**
+     * Hides the error view and writes the given state into the content views, if a binding exists.
+     */
+    private fun showContent(contentState: EvacuationDetailState) {
+        binding?.run {
+            userMessageEvacuation.visibility = View.GONE
+            layoutInclude.root.visibility = View.VISIBLE
+            clContent.visibility = View.VISIBLE
+            with(layoutInclude) {
+                vrpText.text = contentState.vrp
+                val vehicle = contentState.vehicle
+                // A null vehicle gives a null label. An empty label such as "" falls back to
+                // the vehicle's display name. Any other label is shown as is.
+                val finalizedLabel = vehicle?.label?.ifEmpty { vehicle.getVehicleDisplayName(resourceManager) }
+                labelText.text = finalizedLabel
+                tvDate.text = contentState.evacuationDate
+                tvAddress.text = contentState.evacuationAddress
+                tvSpecialAddress.text = contentState.evacuationSpecialAddress
+                tvStatus.text = contentState.vehicleIssuingDate
+                // a missing or zero vehicle color falls back to the default one
+                val color = vehicle?.color.let { color ->
+                    if (color == 0 || color == null) contentState.defaultColor else color
+                }
+                // With a null vehicle, the icon uses VehicleType.UNKNOWN and the default
+                // color. A vehicle with color 0 keeps its own type but takes the default
+                // color.
+                vehicleIcon.setImageBitmap(VehicleIcons.getVehicleBitmap(requireContext(), vehicle?.type ?: VehicleType.UNKNOWN, color))
+                // The info container is hidden on every content render.
+                infoContainer.visibility = View.GONE
             }
         }
     }
@@ -162,6 +183,11 @@
             llAddressContainer.setOnClickListener { viewController.dispatchInput(tvAddress.text.toString()) }
             llSpecialAddressContainer.setOnClickListener { viewController.dispatchInput(tvSpecialAddress.text.toString()) }
         }
+        // A recreated view starts empty, and the next state may come without isContentChange. A
+        // current error is left to render, which draws it regardless of that flag.
+        if (!isErrorShown) {
+            lastContentState?.let { showContent(it) }
+        }
     }
     /**
      * Returns null while no binding exists.
